Once bitmap pre-filling has started, nothing can hold it back: it keeps allocating in batches and rescheduling itself until its queue is empty. An app that reaches a busy moment, such as an animation or a heavy screen, has to share its thread with that speculative work.

Let other code in the package put a running pre-fill on hold and later let it carry on with the entries still queued. A hold should take effect between two bitmaps, not only between batches. Holding and continuing repeatedly must not slow the pacing or start parallel runs. A pre-fill that is never held behaves as today.

The runner works in batches. The loop in run() goes on while the queue has entries and less than 32 ms of thread time has passed. After it, if entries remain, the runner posts itself on the handler f with delay g and then multiplies g by four, up to the cap. Only two things decide whether work goes on: the queue and the clock. A caller who needs the thread for something more urgent has no say in either.

Pre-filling is speculative, so it ought to be the first thing to give way. What I want is a hold, not an end: the entries still in the queue are as useful after the busy moment as before it. The queue lives in the field d and outlasts each batch, so a later run can pick up whatever is left with no extra bookkeeping. A one-way cancel would be smaller, but the caller would probably have to build a new pre-fill to get the remainder. I therefore add pause() and resume(), both package-private like the class.

The hold needs a flag as well as a removeCallbacks call. Removing the callback deals with a batch that is waiting on f, but not with one already in progress, nor with a first run that something else may have posted through another handler. With paused checked in the loop condition, a running batch stops after the bitmap it is on, and a run that starts while held allocates nothing. The tail of run() checks the flag too, so a held runner does not post itself again.

Continuing is where duplicates could creep in. Suppose pause() and resume() are both called from another thread while a batch is still going. resume() posts the runner, and then the tail of run() posts it as well, which would leave two chains of batches. A small helper, post(), clears any pending callback on f before adding a new one, and both places go through it. The tail, pause() and resume() all hold the same lock, so those steps cannot interleave. The loop reads the flag without the lock, which is why the field is volatile.

The delay deserves a decision of its own. If resume() also quadrupled g, a screen that toggles the hold a few times would push the runner to the one-second cap without any batch having run. So resume() waits the current g and leaves it alone; only a batch that posts again makes it grow.

Take g at 100 ms and a queue that needs several batches. Today the first batch posts with 100 and g becomes 400, the second posts with 400 and g becomes 1000, and nothing can interrupt that. With the new lines and no hold, the numbers are identical. If pause() arrives after the first batch, the pending 100 ms callback is removed and nothing is allocated. resume() then posts with 400 and g stays 400; the second batch posts with 400 and g becomes 1000, as it would have anyway.

The remaining edge cases are small. Calling resume() without a hold returns at once, so it cannot bring a batch forward or restart one. Calling pause() twice is harmless. Resuming with an empty queue posts nothing. A pause() from another thread does not wait for the bitmap being allocated, so one more may still arrive after it returns; the method's comment says so. The header and the comment on run() describe rescheduling as unconditional, so they need to mention the hold.

A test should pin down four things: a run while held leaves the queue untouched and posts nothing; resume() after a hold posts exactly once, with the unchanged delay; a hold and resume in the middle of a batch leaves one pending callback, not two; and the sequence of 100, 400 and 1000 ms is unchanged when nobody holds the runner. Whether the existing test setup can control thread time and the handler still has to be checked.

@@ -2,7 +2,9 @@
  * Drains a pre-fill queue by allocating bitmaps in batches of at most 32 ms of thread time.
  * Between batches it posts itself again on a Handler until the queue is empty. Each bitmap goes
  * into the memory cache under a fresh UniqueKey when free capacity covers it, and otherwise back
- * to the bitmap pool. The repost delay g quadruples after each post, capped at one second.
+ * to the bitmap pool. The repost delay g quadruples each time a batch posts again, capped at one
+ * second. pause() holds the work between two bitmaps, and resume() carries on with the entries
+ * that are still queued.
  */
 package com.bumptech.glide.load.engine.prefill;
 
@@ -27,6 +29,9 @@
     private Set<PreFillType> e;
     private Handler f;
     private long g;
+    // Written under the lock on this; volatile so that the loop in run() sees a change between
+    // two bitmaps without taking the lock.
+    private volatile boolean paused;
 
     static {
         new BitmapPreFillRunner$Clock();
@@ -36,12 +41,12 @@
 
     /**
      * Allocates queued bitmaps for at most 32 ms of thread time, then reschedules itself
-     * with a growing delay while the queue still has entries.
+     * with a growing delay while the queue still has entries. Does nothing while paused.
      */
     @Override
     public final void run() {
         long start = SystemClock.currentThreadTimeMillis();
-        while (!this.d.a()) {
+        while (!this.paused && !this.d.a()) {
             if (!(SystemClock.currentThreadTimeMillis() - start < 32)) {
                 break;
             }
@@ -81,10 +86,41 @@
             }
         }
         // Delay trace: with g at 100 ms, posts wait 100 ms, then 400 ms, then 1000 ms from then
-        // on.
-        if (!this.d.a()) {
-            this.f.postDelayed(this, this.g);
-            this.g = Math.min(this.g << 2, BitmapPreFillRunner.a);
+        // on. A post made by resume() waits g as well but leaves it unchanged.
+        synchronized (this) {
+            if (!this.paused && !this.d.a()) {
+                this.post();
+                this.g = Math.min(this.g << 2, BitmapPreFillRunner.a);
+            }
         }
     }
+
+    /**
+     * Holds the pre-fill until {@link #resume()}. A batch in progress on another thread stops
+     * after the bitmap it is working on; this method does not wait for it.
+     */
+    final synchronized void pause() {
+        this.paused = true;
+        this.f.removeCallbacks(this);
+    }
+
+    /**
+     * Carries on with the entries still queued, after the current delay. Does nothing if the
+     * pre-fill is not paused.
+     */
+    final synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (!this.d.a()) {
+            this.post();
+        }
+    }
+
+    // Replaces any pending post, so a resume() during a batch cannot start a second chain.
+    private void post() {
+        this.f.removeCallbacks(this);
+        this.f.postDelayed(this, this.g);
+    }
 }
